Any action code that is not handled explicitly falls through to the route-overlay branch. A mistyped or new code then either fails with a misleading cast error or silently rebuilds the route overlay. Codes without a defined meaning should be rejected clearly, while code 7 keeps working.

Right now the switch in run() handles codes 0 to 6 explicitly and sends everything else to the `default` branch. That branch casts the target to RouteUpdateTask and rebuilds the route overlay. The only caller that means to reach it passes 7, from RouteUpdateTask. So the catch-all really stands for "7", and it swallows every other value. If a caller passes a code with no meaning, the failure is a ClassCastException naming RouteUpdateTask, which says nothing about the real mistake. If the target happens to be a RouteUpdateTask, the wrong code is accepted and the overlay is redrawn, and when the boolean is true history is pushed and fireRoadChanged fires. Nothing signals the error.

I want code 7 to be a real case and any other value to fail with an error that names the code and the target's type. Java allows `default` to appear before other labels, so I can put the rejecting `default` directly above a new `case 7:` label. The long route-update block then stays exactly as it is, with no reindenting and no need to append a trailing branch. I prefer throwing IllegalArgumentException to logging and returning. A bad code is a programming error, and dropping the update quietly would leave progress bars stuck or the overlay stale with no trace.

The header comment currently says "any other code rebuilds a route overlay". That stops being true, so it has to say that 7 rebuilds the overlay and that other codes are rejected. The known callers pass 0, 1, 2, 3, 4, 5, 6 and 7 with matching targets, so none of them change behaviour. A test should check that each of those codes still reaches its branch. It should also check that an out-of-range code throws IllegalArgumentException whatever the target is, including a null target, where the message should say "null".

Take new DeferredAction(true, 8, favoritesManager). Today run() throws ClassCastException because FavoritesManager cannot be cast to RouteUpdateTask. Afterwards it throws IllegalArgumentException with "Unknown action 8 for target com.daltelin.favorite.FavoritesManager". Now take new DeferredAction(false, -1, routeUpdateTask). Today it silently clears and redraws the routes. Afterwards it throws, and the overlay is left untouched.

@@ -2,8 +2,9 @@
  * Runnable that performs one of several UI updates chosen by an action code, applying a boolean to
  * the object passed as its target. The target's runtime type must match the action code, because
  * each case casts it directly. Codes 2 to 4 and 6 show or hide progress bars, 0 restarts an
- * activity, 1 switches a tab, 5 refreshes a history list, and any other code rebuilds a route
- * overlay after a route update.
+ * activity, 1 switches a tab, 5 refreshes a history list, and 7 rebuilds a route overlay after a
+ * route update. Any other code is rejected with an IllegalArgumentException instead of being
+ * treated as a route update.
  */
 package unnamed;
 
@@ -89,6 +90,11 @@
                 ((ProfileManager) obj).progressBar.setVisibility(flag != 0 ? 0 : 8);
                 return;
             default:
+                // An unknown code is a caller mistake; fail with the code and target type rather
+                // than a misleading cast error or an unintended route redraw.
+                throw new IllegalArgumentException("Unknown action " + i + " for target "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            case 7:
                 RouteUpdateTask routeUpdateTask = (RouteUpdateTask) obj;
                 RouteOverlayController routeOverlayController = routeUpdateTask.routeState;
                 // With the flag set, the elevation chart is updated before the overlay is rebuilt,
